The activity shows its short toast every time it is created, including each re-creation after a rotation. A caller also has no way to open the screen quietly. The toast should appear only on a fresh launch, and a caller should be able to turn it off through the intent extra "show_toast".

At the end of onCreate the activity calls Toast.makeText with R.string.msg_exam_3p0tLRN and LENGTH_SHORT, and shows it with no condition. The toast does not depend on the Bundle, so it fires on the first launch and again each time Android re-creates the activity from saved state, for example after a configuration change. Nothing else in onCreate uses savedInstanceState except the super.onCreate call it is passed to. There is also no way for the code that starts this activity to ask for the screen without the message.

I want a single condition in front of the show call. The toast shows only when savedInstanceState is null and getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true) is true. The intent extra fits because the caller already talks to this activity through the intent it uses to start it. I add a public constant EXTRA_SHOW_TOAST with the value "show_toast" so callers do not copy the string by hand. I considered a field or setter on the activity, but nothing outside can reach the instance before onCreate runs, so the extra is the natural channel. The default of true keeps every existing launch behaving exactly as it does now.

The listener wiring, the uppercased literal, the RelativeLayout and the powNow timestamp run before the toast, and I leave them alone. Only the toast is guarded, so every click listener is still registered on a re-created activity. SecondaryActionListener is built with this activity as its first constructor argument and nothing about that changes. The header comment says onCreate ends by showing a short toast, and that is no longer always true, so I add the new conditions to it.

For example, a launch with no extra and a null Bundle gives a toast today and still gives one afterwards. A re-creation after a rotation, with a non-null Bundle, gives a second toast today and none afterwards. A launch whose intent sets "show_toast" to false gives a toast today and none afterwards. A test should pin down all three cases, plus the case where the extra is explicitly true.

@@ -4,7 +4,8 @@
  * instances indexed 0 to 2 that receive only the activity, and one is an AnimationClickListener
  * given 19 on glSurfaceView2. It finishes by uppercasing a literal, creating an enabled
  * RelativeLayout, turning AnimationHelper.powNow(596, 2) into a Date string and showing a short
- * toast.
+ * toast, but only on a fresh launch and only when the starting intent does not set
+ * EXTRA_SHOW_TOAST to false.
  */
 package com.lorvitra.anxinworkhonoe.data.screens3;
 
@@ -22,6 +23,9 @@
 import com.lorvitra.anxinworkhonoe.R;
 
 public class RelativeLayoutActivity extends Activity {
+    /** Intent extra that, when set to false, keeps the launch toast from showing. */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,12 @@
         long timestamp = AnimationHelper.powNow(596, 2);
         (new java.util.Date(timestamp)).toString();
 
-        android.widget.Toast.makeText(this, getString(R.string.msg_exam_3p0tLRN), android.widget.Toast.LENGTH_SHORT).show();
+        // The toast announces a fresh launch only: it is skipped when the activity is re-created
+        // from saved state, such as after a rotation, and when the caller opts out by intent.
+        boolean showToast = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        if (showToast) {
+            android.widget.Toast.makeText(this, getString(R.string.msg_exam_3p0tLRN), android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 }
